A view in the GL tree can gain components but can never let one go or change which one is on top. It also ignores a component being hidden mid-gesture: the hidden component keeps receiving moves and the final up, so it can act on a touch nobody sees it take.

Callers should be able to remove one component, remove all of them, and raise one above its siblings. A component hidden or removed while it holds a gesture should receive a cancel, at the latest when the next touch event arrives, and the remaining events of that gesture should reach no component.

The child list of a view only grows today. addComponent appends to it and passes the root on if there is one, and the class offers nothing that goes the other way. The drawing order is therefore the order of the calls, as the class comment says, and the only way to get a component off the screen is to hide it and leave it in the tree. For a screen that is built once this is enough, but an overlay that comes and goes needs more.

The touch side has a related hole, and it exists already without any removal. Once a child has taken a down it becomes mMotionTarget, and the condition in dispatchTouchEvent that hands it later events asks only two things: that there is a target, and that the action is not a down. Visibility is checked when a down looks for a child, never afterwards. So a child hidden in the middle of a gesture is invisible to the user and still fully live to the finger.

Here is an example. Take a child with bounds (100, 100, 300, 300) that accepts a down at (150, 150), which it sees as (50, 50). Something hides it, and the finger moves to (160, 150) and lifts there. Under the present lines the hidden child gets the move at (60, 50) and then the up at the same place, so a button would fire. Under the new ones the move is not delivered. The child gets one ACTION_CANCEL instead, and the up goes nowhere.

Removal makes the same question unavoidable. If a component leaves the list while it is the target, it must not go on receiving events through a stale reference, and it must also not be left believing that a finger is down. ACTION_CANCEL is the platform's way to say this, so both cases should end in the same private step, which I call cancelMotionTarget. It forgets the target, marks the gesture as dropped, and delivers a cancel to the child through the existing private dispatch, the one that shifts coordinates.

For that cancel I build a fresh MotionEvent with SystemClock.uptimeMillis and recycle it afterwards. When a child is hidden there is a real event at hand whose action could be swapped for a moment, but removal can happen with no event around at all, and two ways of producing a cancel would be one too many. The price is that the cancel carries no useful position: it is made at (0, 0), which the child from the example sees as (-100, -100). The comment on the helper says so, because a handler has no business reading coordinates from a cancel.

The next question is who gets the rest of the gesture. With the target simply set to null, later moves would fall through to the view's own onTouch at the end of dispatchTouchEvent. That view never handled a down for this gesture, and a handler that computes a delta from its last down would jump. CropView overrides onTouch, so the risk is not purely theoretical. I therefore keep a flag, mGestureDropped, that is set when the gesture loses its child and cleared by the next down. While it is set the view returns true and does nothing else, which matches how it already reports events that belong to a captured child.

For hiding I considered giving each component a reference to its parent, so that setVisibility could cancel at once. That brings a second link to keep in step with the list, and it raises the question of what to do with a component that already has a parent. Checking the target's visibility when the next event arrives needs neither. The cancel comes slightly later, but nothing reaches the child in between. A child that is hidden and shown again before any event arrives simply keeps its gesture, which seems right to me.

Removal cannot wait like that, because the component is about to lose its root. removeComponent cancels first, while the child is still in the list and still attached, so a handler that calls invalidate on cancel behaves normally. Only then does it take the child out, detach it and request a redraw. If the cancel handler itself removes the same component, the outer call finds nothing left to take out, detaches it once more without harm, and still returns true. A component that is not a child gives false and nothing else happens.

A component may also remove itself from inside its own touch handler. During a move this means the cancel arrives nested inside the handling of that move. I accept that and state it in the comment, since deferring the cancel would mean delivering it to a view that is already detached. During a down there is no target yet, so no cancel is sent. If the child then returns true, the present assignment would capture a view that is no longer in the tree, so I check that it is still a child and otherwise mark the gesture as dropped.

The walk over the children on a down needs care for the same reason. It counts an index down through the live list, which was safe enough while the list could only grow. Suppose three children overlap, and the one at index 2 empties the view and then declines. The next step would ask an empty list for index 1 and throw IndexOutOfBoundsException. Walking a copy avoids this, and a membership check skips anyone who was removed in the meantime. The copy is made once per down, not per move, so its cost is negligible.

Raising a component is a remove followed by an append on the list, with no detaching, because the component never leaves the tree. A gesture it holds carries on, so a child can bring itself to the front when touched. Since drawing and touch both follow the list order, one operation settles both. The class comment has to change with this, as it currently promises plain insertion order and says the finger stays with a component until it is lifted.

I do not request a layout from any of these operations. addComponent makes no such request either, and a caller that overlays one component on another has no use for it. A caller whose siblings should move up calls requestLayout itself, and the comment on removal says so. Drawing is a different matter, since removing or raising a component can change the picture, so those calls do invalidate.

Two things remain to be checked outside this class. Drawing probably happens on a different thread from touch, so changing the list needs whatever protection adding to it has today, and removal from within a draw is ruled out in the comment. The other is CropView, which overrides dispatchTouchEvent: if it is ever the captured child of another view, it will now see a cancel there, and its handling of one should be confirmed.

A test should fix the sequence a recording child sees: down, then exactly one cancel, after being hidden or removed, with the parent's onTouch not called until the next down. It should also cover a child that removes itself on the down and returns true, a top child that empties the view and declines, and a nested child whose ancestor is removed, which should get its cancel through the ancestor. For raising, the later of two overlapping children loses the next down to the raised one. A plain gesture on a visible child should deliver down, move and up as it does now.

@@ -8,6 +8,7 @@
 package com.sec.android.crop.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sec.android.crop.glrenderer.GLCanvas;
@@ -16,8 +17,10 @@
 
 /**
  * A rectangle of a GLRoot with child components. Components are drawn in the order they were
- * added, each in its own coordinates; touches go to the topmost visible component under the
- * finger, which keeps them until the finger is lifted.
+ * added, unless one is brought to the front later, each in its own coordinates; touches go to
+ * the topmost visible component under the finger, which keeps them until the finger is lifted.
+ * A component that is hidden or removed before that gets ACTION_CANCEL, and what is left of the
+ * gesture is not passed on.
  */
 public class GLView {
     public static final int VISIBLE = 0;
@@ -30,6 +33,8 @@
     private GLRoot mRoot;
     private ArrayList<GLView> mComponents;
     private GLView mMotionTarget;
+    // Set when the current gesture has lost the child that held it; the next down clears it.
+    private boolean mGestureDropped;
     private int mVisibility = VISIBLE;
 
     public void addComponent(GLView component) {
@@ -42,6 +47,50 @@
         if (mRoot != null) {
             component.attachToRoot(mRoot);
         }
+    }
+
+    /**
+     * Takes a component out of this view. If it holds the current gesture it gets ACTION_CANCEL
+     * first, before this call returns, even when it removes itself from its own touch handler.
+     * The other components keep their bounds; call requestLayout to have them placed again.
+     * Must not be called while this view is drawing its components.
+     *
+     * @return false if the component is not a child of this view
+     */
+    public boolean removeComponent(GLView component) {
+        if (mComponents == null || !mComponents.contains(component)) return false;
+        // Cancelled while still attached, so the handler can use the root as usual.
+        if (component == mMotionTarget) cancelMotionTarget();
+        mComponents.remove(component);
+        component.detachFromRoot();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes out every component, under the same rules as removeComponent.
+     */
+    public void removeAllComponents() {
+        if (mComponents == null || mComponents.isEmpty()) return;
+        if (mMotionTarget != null) cancelMotionTarget();
+        for (GLView component : mComponents) {
+            component.detachFromRoot();
+        }
+        mComponents.clear();
+        invalidate();
+    }
+
+    /**
+     * Moves a component above its siblings, for drawing and for touch. It stays attached and
+     * keeps a gesture it holds. Must not be called while this view is drawing its components.
+     *
+     * @return false if the component is not a child of this view
+     */
+    public boolean bringComponentToFront(GLView component) {
+        if (mComponents == null || !mComponents.remove(component)) return false;
+        mComponents.add(component);
+        invalidate();
+        return true;
     }
 
     public void setVisibility(int visibility) {
@@ -120,6 +169,15 @@
 
     protected boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureDropped = false;
+        } else if (mMotionTarget != null && mMotionTarget.mVisibility != VISIBLE) {
+            // The child was hidden after it took the down.
+            cancelMotionTarget();
+        }
+        // This view never handled the down of such a gesture, so its own onTouch is not given
+        // the rest either.
+        if (mGestureDropped) return true;
         // While a child holds the gesture, it gets every later event, and this view reports the
         // event as handled whatever the child returns.
         if (mMotionTarget != null && action != MotionEvent.ACTION_DOWN) {
@@ -136,15 +194,23 @@
         if (action == MotionEvent.ACTION_DOWN && mComponents != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Walks from the last added child, the one drawn on top; if two children overlap the
-            // point and the later one declines, the earlier one is offered the down.
-            for (int i = mComponents.size() - 1; i >= 0; i--) {
-                GLView component = mComponents.get(i);
-                if (component.mVisibility != VISIBLE) continue;
+            // Walks from the last child, the one drawn on top; if two children overlap the
+            // point and the later one declines, the earlier one is offered the down. The walk
+            // uses a copy because a child may change the list while it handles the down.
+            ArrayList<GLView> components = new ArrayList<GLView>(mComponents);
+            for (int i = components.size() - 1; i >= 0; i--) {
+                GLView component = components.get(i);
+                // A child that declined before may have removed this one.
+                if (component.mVisibility != VISIBLE || !mComponents.contains(component)) continue;
                 // The point is in this view's coordinates, matching the children's bounds;
                 // Rect.contains excludes the right and bottom edges.
                 if (component.mBounds.contains(x, y) && dispatchTouchEvent(event, component)) {
-                    mMotionTarget = component;
+                    // A child that removed itself while taking the down cannot hold the rest.
+                    if (mComponents.contains(component)) {
+                        mMotionTarget = component;
+                    } else {
+                        mGestureDropped = true;
+                    }
                     return true;
                 }
             }
@@ -152,6 +218,21 @@
         // Reached when no child takes a down, and for any event that arrives with no captured
         // child.
         return onTouch(event);
+    }
+
+    /**
+     * Ends the gesture for the child that holds it. The cancel is a new event, since a removal
+     * can come when no touch is being handled; its position means nothing.
+     */
+    private void cancelMotionTarget() {
+        GLView target = mMotionTarget;
+        // Cleared before delivery, so a handler that removes the child causes no second cancel.
+        mMotionTarget = null;
+        mGestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel, target);
+        cancel.recycle();
     }
 
     private boolean dispatchTouchEvent(MotionEvent event, GLView component) {
